The only cleanup helper for the database files removes the main game cast database and nothing else. The allow and forbidden databases stay on disk, and the caller cannot tell whether the removal worked. A full reset needs one call that removes all three database files and reports whether any of them is still there. The existing single-file helper should keep working exactly as it does now.

Today deleteDatabaseFile resolves DB_NAME through Context.getDatabasePath. If the file exists, it calls File.delete and throws the result away. The class declares three database file names: DB_NAME, DB_ALLOW_NAME and DB_FORBIDDEN_NAME. Only the first one can be cleaned up through this class. Code that wants to wipe all local database state has to rebuild the getDatabasePath and delete steps for the other two names by hand. It then has no single place to learn whether the wipe succeeded. That is a gap in what this class is for, since it is the one place that owns these file names.

I will pull the resolve-and-delete logic into a private helper, deleteFileByName. It returns true when the file is gone afterwards, either because it never existed or because File.delete succeeded. It returns false only when a delete fails. deleteDatabaseFile becomes a one-line call to that helper with DB_NAME. It stays void and keeps its current behaviour, so existing callers notice nothing. A new public deleteAllDatabaseFiles walks a private ALL_DB_NAMES array that sits next to the name constants. It goes on after a failure so that one stuck file does not leave the others behind, and it returns false if any name could not be removed.

I considered changing deleteDatabaseFile itself to delete all three files or to return a boolean. Widening its scope would silently change what current callers get. Changing the return type from void to boolean does not break source that ignores it, but it still changes a signature that others may depend on. A separate method is the cleaner option. I also considered three hard-coded calls instead of an array. Keeping the list beside the constants means a future database name only has to be added in one spot. The array is private so nobody outside the class can mutate it.

Take an example device where gamecast.db and allow.db exist and forbidden.db was never created. Today deleteDatabaseFile removes gamecast.db only, and allow.db remains. With the new method, both existing files are deleted and the missing forbidden.db counts as already gone, so the result is true. If the delete of allow.db fails, the result is false, but forbidden.db is still attempted. Like the existing helper, the new method only touches the exact file names. Side files such as a journal next to a database are not removed. It also does not reset the cached DBHelper instance. Callers should probably close that helper before wiping the files, and the doc comment says so.

A test should check three things. First, after deleteAllDatabaseFiles none of the three paths from getDatabasePath exists. Second, it returns true when some or all of the files were absent to begin with. Third, deleteDatabaseFile still leaves allow.db and forbidden.db untouched. The comment on deleteDatabaseFile needs mending so that it points at the new method and no longer implies that the other files have no cleanup path.

@@ -25,6 +25,12 @@
 
     public static final String DB_FORBIDDEN_NAME = "forbidden.db";
     public static final int DB_FORBIDDEN_VERSION = 1;
+
+    /**
+     * Every database file name declared above. deleteAllDatabaseFiles walks this list, so a new
+     * database file only has to be listed here to be cleaned up as well.
+     */
+    private static final String[] ALL_DB_NAMES = {DB_NAME, DB_ALLOW_NAME, DB_FORBIDDEN_NAME};
 
     /**
      * DBHelper makes VIDEO_HASH the primary key of this table. Because the provider inserts with
@@ -101,14 +107,36 @@
 
     /**
      * Resolves only DB_NAME through Context.getDatabasePath; the other two file names are not
-     * touched. The boolean from File.delete is dropped, so the caller cannot tell whether the file
-     * went away. The cached DBHelper instance is not reset here.
+     * touched (use deleteAllDatabaseFiles for that). The result of the delete is dropped, so the
+     * caller cannot tell whether the file went away. The cached DBHelper instance is not reset here.
      */
     public static void deleteDatabaseFile(Context context) {
-        File file = context.getDatabasePath(DB_NAME);
+        deleteFileByName(context, DB_NAME);
+    }
+
+    /**
+     * Deletes every file named in ALL_DB_NAMES. Returns true when none of them is left on disk,
+     * including files that never existed, and false when at least one delete failed. Every name is
+     * attempted even after a failure. The cached DBHelper instance is not reset here, so it should
+     * be closed by the caller first.
+     */
+    public static boolean deleteAllDatabaseFiles(Context context) {
+        boolean allGone = true;
+
+        for (String name : ALL_DB_NAMES) {
+            if (!deleteFileByName(context, name)) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    private static boolean deleteFileByName(Context context, String name) {
+        File file = context.getDatabasePath(name);
 
         if (file.exists()) {
-            file.delete();
+            return file.delete();
         }
+        return true;
     }
 }
